When the system recreates the memorandum screen, for example after a rotation or after the process was killed in the background, the write page and the read page lose touch with each other. Saving an entry no longer returns to the read page or scrolls it to the entry's date, and the read page's add action no longer opens the write page. Both should work after a recreation exactly as they do on a first opening, because someone who rotates the phone while writing should not end up on a screen whose actions lead nowhere. A first opening must behave as it does today.

The screen builds its two pages in initViewPage. It constructs a ReadDiaryFragment and a WriteDiaryFragment, gives each a callback, and passes both to the pager adapter in a list. The callbacks are what join the pages: the read page's add action calls showPage(0), and a commit on the write page calls showPage(1) and then rf.scrollToByDate with the value it was given.

That only holds while the constructed instances are the ones on screen. When an activity is recreated, its fragment manager brings the previous fragments back on its own. A fragment pager adapter looks for an existing fragment under its own tag before it asks its list for one, and DefaultViewPagerAdapter is probably a plain subclass of that adapter, given the behaviour constant it takes. So after a recreation the pager shows the restored pair, while the pair built in initViewPage sits in the list and is never attached. The listeners are on the wrong objects.

Take a rotation in the middle of writing. The fragment manager already holds one restored WriteDiaryFragment and one restored ReadDiaryFragment. The present lines still create wf and rf afresh and call setCommitListener on the new wf. The user then saves in the restored write page, which never received a listener in this activity, so neither showPage(1) nor the scroll runs. Whether the fragment ignores the missing callback or fails on it depends on its own code and still has to be checked; the result is wrong either way. On a first opening the fragment manager holds neither page, the new instances are the ones attached, and everything works, which is why this is easy to miss.

The remedy is to pick the right instances before wiring them. For each page I ask supportFragmentManager for an attached fragment of that type and construct one only if there is none. With the rotation above, the lookup returns the two restored fragments, both listeners land on them, and rf inside the commit callback is the read page the user actually sees. On a first opening the lookup finds nothing and the constructors run as they do now. The list gets the same two instances in the same order, so the write page stays at 0 and the read page at 1.

I considered finding the fragments by the tag the pager adapter gives them. That string is an internal detail of the library, built from the container id and the item position, and copying it here would tie this screen to something it does not control. The type is enough, since each of the two pages has its own class and appears once. Having the fragments look up their host and call it directly would also survive a recreation, but it would mean changing both fragments and their setters, a much wider change for the same result.

The lookup relies on one thing that is already in place. The fragments property returns only fragments that are currently added, and a fragment pager adapter detaches pages that fall outside its offscreen limit. With two pages and offscreenPageLimit set to 1, neither page is ever detached, so both are there to be found. That makes the limit matter for more than keeping the pages alive, and I want the comment beside it to say so, otherwise someone could later lower or restructure it without seeing the consequence.

Timing matters as well. The restored fragments must already be in the fragment manager when initViewPage runs. They are restored during the activity's own onCreate, and initView is probably called by the base class after that, so the lookup should see them; this is worth confirming in BaseActivity. If the activity is destroyed before the pager has ever created its pages, nothing is restored and the lookup falls back to new instances, which is correct too.

I move the wiring into its own function so that it plainly applies to whichever instances were chosen, restored or new. It has to run on every creation, because a callback is not part of a fragment's saved state. Setting it again is also right should a fragment ever be retained across the recreation, since the fresh lambda points at the current activity and not at the destroyed one. The activity is still started by class from the tool page, and nothing about that start changes.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one fragment of each type. It should then trigger a commit on the attached write page and expect the pager at 1, and trigger the add action on the attached read page and expect it at 0. The same two checks without the recreation pin down the first opening. Those on the recreated activity are the ones the present lines cannot satisfy.

@@ -3,9 +3,13 @@
  * header icons marking the current page. Icon clicks, swipes and fragment callbacks all go through
  * showPage, which moves the pager and updates the icons. After a commit the activity returns to
  * the read page and has it scroll using the value the commit passed back.
+ *
+ * When the activity is recreated, the fragment manager brings the two fragments back by itself. The
+ * callbacks are then attached to those restored fragments, so the pages stay connected.
  */
 package com.lansadex.module_home1.ui.activity
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.lansadex.lib_base.adapter.DefaultViewPagerAdapter
@@ -29,20 +33,15 @@
 
     private fun initViewPage() {
 
-        val rf = ReadDiaryFragment()
-        rf.setAddMemorandumListener {
-            showPage(0)
-        }
-        val wf = WriteDiaryFragment()
-        wf.setCommitListener {
-            showPage(1)
-            rf.scrollToByDate(it)
-        }
+        val rf = restoredOrNew { ReadDiaryFragment() }
+        val wf = restoredOrNew { WriteDiaryFragment() }
+        bindPageListeners(wf, rf)
 
         // This order fixes the indices that every showPage call relies on.
         val list = listOf(wf, rf)
         val adapter = DefaultViewPagerAdapter(supportFragmentManager, list, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // With only two pages, a limit of one keeps both fragments alive.
+        // With only two pages, a limit of one keeps both fragments alive and attached.
+        // restoredOrNew relies on this, because it finds only attached fragments.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -61,6 +60,34 @@
 
             }
         })
+    }
+
+    /**
+     * Connects the two pages with each other.
+     *
+     * This has to run each time the activity is created, because a restored fragment comes back
+     * without its callbacks.
+     */
+    private fun bindPageListeners(wf: WriteDiaryFragment, rf: ReadDiaryFragment) {
+        rf.setAddMemorandumListener {
+            showPage(0)
+        }
+        wf.setCommitListener {
+            showPage(1)
+            rf.scrollToByDate(it)
+        }
+    }
+
+    /**
+     * Returns the page of type [T] that was restored with the activity, or the result of [create]
+     * if there is none, as on a first opening.
+     *
+     * The pager goes on showing restored fragments, so a new instance would never be attached and
+     * listeners set on it would never be called.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create()
     }
 
     /**
